On the apply screen a seller can pick a 推广词 and lose it without a word. Tapping the toolbar arrow or pressing the system back key closes the screen at once, and when Android recreates the screen the choice falls back to whatever the launching intent carried. The seller should be asked before leaving with a newly picked item that has not been successfully submitted, and should be able to stay or give it up. The pick should also survive recreation. If nothing new was picked, leaving should stay as immediate as it is today.

The choice on this screen lives in one field, id, and one label, tshTvTuiguangci. The id field starts from the "seiid" extra, and onActivityResult overwrites it when the picker comes back with result code 2. At that point the name goes straight into the label and is kept nowhere else. The screen therefore has no idea whether the current value came with the intent or was just chosen by the seller.

That is the cause of the first loss. The iv_back_LinearLayout case simply calls finish(), so a seller who has gone through the picker and then touches the arrow is out of the screen with nothing said. The system back key has the same effect through the platform's default handling, and it is probably the more common accident of the two.

The second loss has a different route but the same victim. onCreate assigns id from the intent every time it runs, including when savedInstanceState is not null. The picker is a separate activity, so this screen sits in the background while the seller browses and can be reclaimed there. Whether rotation also recreates it depends on the manifest, which still has to be checked, but process death alone is reason enough.

Take an add flow where "seiid" and "slname" are absent and the seller picks ID "s2" with name "B". Today id becomes "s2" and the label reads "B"; if the screen is then recreated, onCreate sets id back to null and slname is null too, so the pick is gone. With the new code the saved bundle holds "s2" and "B", onCreate reads them over the intent values, and the existing slname check puts "B" on the label.

Now take an entry that arrives with "seiid" equal to "s1", where the seller picks "s2" and taps the arrow. Today the screen finishes immediately. With the new code id is "s2" and presetId is "s1", so they differ and the dialog appears. If the seller had opened the picker and chosen "s1" again, the two would match and the screen would close as it does now.

I compare id with the preset value instead of setting a flag when the picker returns. A flag would stay raised after the seller goes back to the original item, and the question would then be about a change that does not exist. It would also be one more thing to save. The comparison needs only presetId, which can be read again from the intent on every creation, because that intent is still there after recreation.

For the name I reuse slname. It already holds the name that came with the intent and is what onCreate writes to the label, so storing the picked name in it too makes it the name of the current choice. Saving id and slname together keeps the two in step, whereas restoring only the id would leave the label showing the old preset name above a different value. I also update the comment on id, since the intent is no longer its only starting point.

Timing works in favour of this. When the activity is recreated while the picker is open, onCreate runs first and restores the earlier pick, and the picker's result arrives afterwards and replaces it. So the latest pick still wins, and if the picker is cancelled the earlier one remains.

Both exits go through the same question but keep their own plain way out. The toolbar arrow still calls finish() when nothing is pending, and onBackPressed still delegates to super in that case. I prefer that to routing the arrow through onBackPressed, because it leaves the ordinary path of each control exactly as it is.

The wording of the dialog matters because a submit request may be on its way, or may have come back with a refusal. Saying that the item has not been submitted would be wrong in those cases, so the message says it has not been submitted successfully yet, which holds for an untouched pick, a pending request and a rejected one. After a successful response the screen closes through its own finish() call, not through the back handling, so no question comes up there.

That same success path can close the activity while the question is on display, and so can recreation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog itself does not come back after recreation. That seems acceptable to me, since the pick does come back and the next attempt to leave asks again. Pressing back while the dialog is open merely closes it, which amounts to staying.

For the dialog I use the support library's AlertDialog, as the activity already extends AppCompatActivity from the same library and so runs under a theme that suits it. The listeners are anonymous classes, in keeping with how callbacks are normally written in this kind of code. The button for staying has no listener, because closing the dialog is all it has to do.

Callers need no change. TuiguangciDetailActivity builds an intent for this class, and the keys read from it are the same four or five strings with the same meaning. An intent without "seiid" gives a null presetId, so any real pick counts as new; an id that is null never counts, which covers both a screen where nothing has been chosen and a picker result without an "ID" extra.

A test should pin down the comparison first: no pick and a re-pick of the preset item both leave without a question, while a different item brings up the dialog from the arrow and from the back key alike. It should then check that giving up finishes the activity and staying keeps id and the label. Finally it should recreate the activity after a pick and verify that id, the label and the question on leaving all reflect the picked item instead of the intent's.

@@ -5,15 +5,19 @@
  * description text through findSddesc. Tapping the selection row opens XuanzeTuiguangciActivity
  * for a result, and that result replaces the id field. Tapping submit sends addSearchExpand when
  * there is no dataid and updateGoodsSearchExpand when there is one. A response with error equal to
- * 1 opens TuiguangciShenheActivity and closes this screen.
+ * 1 opens TuiguangciShenheActivity and closes this screen. A pick that differs from the one in the
+ * intent survives recreation of the screen, and leaving through the toolbar arrow or the back key
+ * asks for confirmation before such a pick is dropped.
  */
 package com.dg.compass.mine.sellercenter.tuiguangci;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +43,12 @@
 import java.util.HashMap;
 
 public class ShenqingTuiguangciActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "picked_id";
+    private static final String STATE_PICKED_NAME = "picked_name";
 
     @BindView(R.id.title)
     TextView title;
@@ -78,12 +88,26 @@
      */
     String goodid;
     String gname;
+    /**
+     * Name of the selected item. It starts from the "slname" extra and follows id whenever the
+     * picker returns a new choice or a saved choice is restored.
+     */
     String slname;
     /**
-     * Selected item id sent as "seid". It starts from the "seiid" extra and is overwritten each
-     * time the picker returns result code 2, so the latest pick wins.
+     * Selected item id sent as "seid". It starts from the "seiid" extra, or from the saved state
+     * when the screen is recreated, and is overwritten each time the picker returns result code 2,
+     * so the latest pick wins.
      */
     String id;
+    /**
+     * Item id the launching intent carried, or null when it carried none. It never changes after
+     * onCreate, so comparing id with it tells whether the seller has chosen something new.
+     */
+    private String presetId;
+    /**
+     * Confirmation shown before a new pick is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Non-null only when the launching intent carried a "dataid" extra; its presence alone
      * switches submit from the add request to the update request.
@@ -101,9 +125,18 @@
         gname = getIntent().getStringExtra("gname");
         dataid = getIntent().getStringExtra("dataid");
         slname = getIntent().getStringExtra("slname");
-        id = getIntent().getStringExtra("seiid");
-
-        // Without a preset slname the label keeps its layout text until the picker returns a name.
+        presetId = getIntent().getStringExtra("seiid");
+        id = presetId;
+
+        // The intent still holds the original values after a recreation, so the saved choice has
+        // to replace them. Id and name are restored together to keep the label in step.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_PICKED_ID);
+            slname = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+
+        // Without a preset or restored slname the label keeps its layout text until the picker
+        // returns a name.
         if(slname!=null){
             tshTvTuiguangci.setText(slname);
         }
@@ -171,7 +204,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                finish();
+                if (hasUnsubmittedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.line_xuanzetuiguangci:
                 Intent intent = new Intent(ShenqingTuiguangciActivity.this, XuanzeTuiguangciActivity.class);
@@ -278,8 +315,65 @@
         if (resultCode==2){
             id = data.getStringExtra("ID");
             String name = data.getStringExtra("name");
+            slname = name;
             tshTvTuiguangci.setText(name);
             L.e("xxxxxxx---->##",id+"--------->"+name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, id);
+        outState.putString(STATE_PICKED_NAME, slname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a recreation can end this screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the seller has chosen an item other than the one the intent carried. Choosing the
+     * preset item again counts as no change. A successful submit closes the screen by itself, so
+     * whatever is still pending here has not been accepted yet.
+     */
+    private boolean hasUnsubmittedPick() {
+        return id != null && !id.equals(presetId);
+    }
+
+    /**
+     * Asks whether the new pick may be dropped. Only the confirming button closes the screen; the
+     * other button and the back key just close the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的推广词还没有提交成功，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
